The L&F menu lists every installed look-and-feel but gives no sign of which one is active. After startup, or after picking an entry, the user cannot tell from the menu what is in use. A failed switch makes this worse: the error goes to the console, the old look-and-feel stays, and the menu still says nothing about it. The menu should mark the active look-and-feel, keep only one entry marked at a time, and show the look-and-feel that is really in effect after a failed attempt.

Today the constructor asks UIManager for the installed look-and-feels. For each one it builds a plain JMenuItem whose label is the class name after the last dot, attaches a MyActionListener that carries the full class name, and adds the item to the menu. Plain menu items have no selected state, so nothing on screen links an entry to the look-and-feel in use. The listener calls UIManager.setLookAndFeel, prints any exception, and refreshes both component trees. A failed switch therefore leaves the old look-and-feel active and gives the user no feedback in the menu.

The natural Swing answer is a group of radio items. JRadioButtonMenuItem extends JMenuItem, and a ButtonGroup keeps at most one of them checked. The existing casts to JMenuItem on the Vector elements still hold, so the action-listener wiring and the add to the menu stay as they are. I keep the Vector and its loop untouched apart from what goes into it, to stay in the file's style.

The checked item has to match the look-and-feel UIManager really has, not just the last entry clicked. A radio item checks itself as soon as it is clicked, before setLookAndFeel runs. If the switch throws, for example an UnsupportedLookAndFeelException or a ClassNotFoundException, the group would point at a look-and-feel that never took effect. So I add one helper, markCurrentLaf. It reads UIManager.getLookAndFeel(), takes its class name, clears the group, and checks the item whose installed class name is equal to it. The constructor calls it once at the end, and actionPerformed calls it right after the try/catch in both the success and failure paths. That way one piece of code decides what is checked. Checking only the clicked item on success would leave the failure case wrong, and comparing labels would break when two class names share the same last segment.

To find the item for a given index, the helper needs the items themselves. I could call getItem(cnt) on the menu, but that depends on the menu holding nothing but these entries in this order. Instead I keep a JRadioButtonMenuItem array, plafItems, parallel to plafInfoArray, sized from the same length and filled in the same loop. The helper then walks plafInfoArray and plafItems together by index.

On edge cases: if the active look-and-feel is not among the installed ones (for example a custom class set elsewhere), no entry matches. clearSelection then leaves every item unchecked, which is honest. UIManager.getLookAndFeel() should not normally be null, but I guard against it with a null name that equals nothing, so the outcome is the same "nothing checked". The comparison uses equals on the installed name, so a null current name cannot throw. If some other code switches the look-and-feel without this menu, the mark stays stale until the next pick from this menu. That is a limit I accept for now.

Two examples. With the default metal look-and-feel active, the current code opens a menu of plain entries such as MetalLookAndFeel and NimbusLookAndFeel, none marked. With the new code, MetalLookAndFeel shows checked. If the user picks an entry whose setLookAndFeel throws, the current code prints the exception, and the menu looks as it did. With the new code, the clicked item checks itself for a moment, and markCurrentLaf then moves the check back to MetalLookAndFeel before the trees are refreshed.

The Javadoc on actionPerformed says a failed switch keeps the current look-and-feel. I extend it to say the check mark returns to that look-and-feel, so the comment stays true. The new imports are ButtonGroup, JRadioButtonMenuItem and LookAndFeel, all from javax.swing, which the file already uses.

A test should build the menu and assert that exactly one item is selected and that its label is the simple name of UIManager.getLookAndFeel()'s class. It should then fire an item for a class name that cannot be loaded and assert that the selection is back on the original entry. Finally it should fire a valid entry and assert that the selection and the active look-and-feel both moved to it.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -26,6 +29,12 @@
     UIManager.LookAndFeelInfo[] plafInfoArray;
     JFrame app;
     LafMenu thislafMenu = this;
+    /**
+     * One item per entry of plafInfoArray, at the same index. The group keeps at most one
+     * of them checked: the look-and-feel UIManager currently uses.
+     */
+    JRadioButtonMenuItem[] plafItems;
+    ButtonGroup plafGroup = new ButtonGroup();
     
     public LafMenu(JFrame app) {
         super("L&F");
@@ -33,6 +42,7 @@
         thislafMenu.setToolTipText("Change Look and Feels");
         plafInfoArray = UIManager.getInstalledLookAndFeels();
         
+        plafItems = new JRadioButtonMenuItem[plafInfoArray.length];
         Vector theItems = new Vector(plafInfoArray.length);
         for(int cnt = 0; cnt < plafInfoArray.length; cnt++) {
             String theClassName = plafInfoArray[cnt].getClassName();
@@ -40,9 +50,27 @@
             // "javax.swing.plaf.metal.MetalLookAndFeel" becomes "MetalLookAndFeel". With no dot,
             // the whole name is used.
             String label = theClassName.substring(theClassName.lastIndexOf(".")+1);
-            theItems.addElement(new JMenuItem(label));
+            plafItems[cnt] = new JRadioButtonMenuItem(label);
+            plafGroup.add(plafItems[cnt]);
+            theItems.addElement(plafItems[cnt]);
             ((JMenuItem)theItems.elementAt(cnt)).addActionListener(new MyActionListener(theClassName));
             this.add((JMenuItem)theItems.elementAt(cnt));
+        }
+        markCurrentLaf();
+    }
+    
+    /**
+     * Checks the item whose class name equals that of the look-and-feel UIManager
+     * currently uses. If none matches, no item is checked.
+     */
+    void markCurrentLaf() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        String currentName = (current == null) ? null : current.getClass().getName();
+        plafGroup.clearSelection();
+        for(int cnt = 0; cnt < plafInfoArray.length; cnt++) {
+            if(plafInfoArray[cnt].getClassName().equals(currentName)) {
+                plafItems[cnt].setSelected(true);
+            }
         }
     }
     
@@ -52,13 +80,15 @@
             this.plafClassName = plafClassName;
           }
           /**
-           * A failed switch is printed and the current look-and-feel stays. Both trees are still
-           * refreshed.
+           * A failed switch is printed and the current look-and-feel stays, and the check mark
+           * moves back to it. Both trees are still refreshed.
            */
           public void actionPerformed(ActionEvent e) {
             try {
                 UIManager.setLookAndFeel(plafClassName);
               } catch ( Exception ex ) { System.out.println(ex);}
+              // The clicked item checked itself already; mark what is really in effect.
+              markCurrentLaf();
               // The menu is refreshed on its own in case it is not inside app's component
               // tree.
               SwingUtilities.updateComponentTreeUI(thislafMenu);
